When the nearby-feed query times out or cannot be sent, a load-more keeps the advanced page number, so the next load-more skips a page of posts. A timeout whose result code is not the network failure also leaves the spinner running. Both should end loading the way a failed reply does.

The feed query's reply handling has two failure paths that disagree. When a reply for ID_queryNearbyDynamicInfoList arrives with a non-zero code, the handler stops the matching spinner. In load-more mode it also steps the page back with page.setPage(page.getPage() - 1), since loadmore() already advanced it before sending. The REQUEST_TIME_OUT branch handles the same query differently. It only acts when arg1 equals DONECODE_FAILED_NETWORK, and even then it shows the network toast and stops the spinner but never rolls the page back. queryAttentionDynamicInfoList sends this same message when a NetworkException keeps the request from going out, so an unsent load-more also leaves the page advanced. Take a loadmore() from page 2 that fails this way: page stays at 3, and the next loadmore() asks for page 4, so page 3 is never shown. If a timeout for the query carries any other arg1 value, the refresh or load-more spinner keeps running and the page also stays advanced.

I want one routine that ends a list query's loading state: stop the refresh spinner in refresh mode, or stop load-more and step the page back in increase mode. Both the failed-reply branch and the timeout branch should call it. I keep it as a private method on the Handler next to handleMessage, because only the handler uses it. I considered copying the rollback line into the timeout branch, but that leaves two copies of the same logic that could drift apart again. The network toast stays tied to DONECODE_FAILED_NETWORK as before. Ending the loading state, though, no longer depends on arg1, only on arg2 naming the query.

The failed-reply branch still calls loadDataFromDB() first, so the cache fallback is unchanged. In refresh mode, update() has set the page to 1 and no rollback happens. The praise queue poll on timeout stays where it is. A test should send a REQUEST_TIME_OUT message for the query in increase mode and check that the page returns to its earlier value and load-more stops. It should do this both with DONECODE_FAILED_NETWORK and with another arg1, and in the second case check that no toast appears. For example, a timed-out loadmore() from page 2 should now leave page at 2, so the following loadmore() asks for page 3 again.

@@ -153,12 +153,7 @@
 					// the page back by one, so after page 3 fails the next loadmore() asks for
 					// page 3 again.
 					loadDataFromDB();
-					if (mRefreshFlag == Constants.REQ_MODE_REFRESH) {
-						swipeRefresh.setRefreshing(false);
-					} else if (mRefreshFlag == Constants.REQ_MODE_INCREASE) {
-						swipeRefresh.setLoadMore(false);
-						page.setPage(page.getPage() - 1);
-					}
+					endQueryLoading();
 				}
 			}else if (msg.what == Command.ID_deleteDynamicInfo) {//删除动态
 				if (donecode == 0) {
@@ -230,17 +225,25 @@
 					if(msg.arg2 == Command.ID_sendDynamicReply){
 						praisingItems.poll();
 					}
+					// A list query that timed out or was never sent ends loading like a failed
+					// reply, whatever the result code.
+					if(msg.arg2 == Command.ID_queryNearbyDynamicInfoList){
+						endQueryLoading();
+					}
 					//网络异常
 					if(msg.arg1 == Constants.DONECODE_FAILED_NETWORK){
 						UIHelper.showToast(mContext, R.string.network_disabled);
-						if(msg.arg2 == Command.ID_queryNearbyDynamicInfoList){
-							if (mRefreshFlag == Constants.REQ_MODE_REFRESH) {
-								swipeRefresh.setRefreshing(false);
-							}else if (mRefreshFlag == Constants.REQ_MODE_INCREASE) {	
-								swipeRefresh.setLoadMore(false);			
-							}
-						}
-					}
+					}
+			}
+		}
+
+		/** Stops the pending list query's spinner; a load-more also steps the page back by one. */
+		private void endQueryLoading() {
+			if (mRefreshFlag == Constants.REQ_MODE_REFRESH) {
+				swipeRefresh.setRefreshing(false);
+			} else if (mRefreshFlag == Constants.REQ_MODE_INCREASE) {
+				swipeRefresh.setLoadMore(false);
+				page.setPage(page.getPage() - 1);
 			}
 		}
     };
